When the live picture is zoomed in, the only way back to the full view is to pinch all the way out again. A quick double tap on a zoomed picture should return it to the normal, unzoomed view at once, without disturbing pinching or dragging.

Right now, handleTouch passes every event to the ScaleGestureDetector. It pans only on a one-finger ACTION_MOVE. Taps do nothing: a down and an up with no move leave the scale and offsets alone. Take a picture zoomed to scale 2 with translation -100, -50. Two quick taps leave it exactly there, and the user has to pinch back to scale 1. PlayerPanel sends touches to handleTouch whenever the picture is zoomed, so a double tap on a zoomed picture does reach this method. That is the case worth covering. When the picture is not zoomed, single-finger touches probably go elsewhere in the panel, so a double tap to zoom in would never arrive here, and I am not adding one.

The reset itself already exists: LiveVideo.place(1f, 0f, 0f) is what stop() uses, and its clamp forces the offsets to 0. So I only need to detect the double tap, and the platform's GestureDetector does that. It needs its own field next to scaleDetector, it is built in the constructor, it is fed from handleTouch, and it needs an import. With it, the zoomed example ends at scale 1 and translation 0, 0 after the second tap.

The catch is the ScaleGestureDetector's quick scale, which is a double tap followed by a drag. If I reset in onDoubleTap, which fires on the second down, a quick scale would first snap the picture back to 1 and then zoom from there. So I act in onDoubleTapEvent on the second tap's ACTION_UP, and only when scaleDetector.isInProgress() is false. For that check to mean anything, the tap detector must see each event before the scale detector does. Otherwise the scale detector would already have ended its gesture on that same up. A drag too short to start a quick scale still counts as a double tap, which is acceptable.

handleTouch still returns true, and panning and pinching behave as before. Its Javadoc should mention the double tap. A test should check three things. A double tap at scale 2 gives scale 1 with zero translation. A double-tap-and-drag that quick-scales keeps its new scale. A double tap at scale 1 changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -62,6 +63,7 @@
     private final LiveVideo liveVideo;
     private final ImageView loadImg;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Last touch position, updated on every event, so a one-finger move is measured from the event
      * just before it.
@@ -87,6 +89,17 @@
                 return true;
             }
         });
+        // A double tap while zoomed puts the picture back to its full view. It acts when the
+        // second tap lifts, and not when that tap turned into a one-finger quick scale.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()) {
+                    liveVideo.place(1f, 0f, 0f);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -258,9 +271,12 @@
     }
 
     /**
-     * Two fingers zoom the picture, one finger drags it while zoomed.
+     * Two fingers zoom the picture, one finger drags it while zoomed, a double tap undoes the zoom.
      */
     public boolean handleTouch(View v, MotionEvent event) {
+        // Fed before the scale detector, so a quick scale is still in progress when its finger
+        // lifts.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // Only a one-finger move pans, and the clamp in place turns it into no movement at scale
         // 1; two fingers are left to the scale detector.
